Asking for the same audio file twice while it is still downloading starts a second transfer into the same temporary file. Every listener then gets the updates of both transfers mixed together, and the file is renamed twice. A listener that joins late also hears nothing until the next update arrives. Only one transfer should run per destination, and later requests should join it and learn its current percent at once. Callers also need a way to stop being notified without stopping the transfer, via `removeListener(destPath, listener)`, and a way to ask whether a destination is in flight, via `isDownloading(destPath)`.

Today `download` builds the temporary name `destPath + "_"` and files the caller's listener under it in `prepareListenerMap`, reusing the list if one is already there. It then always calls `downloadManager.download(path, s, this)`, even when the list already existed. The existing comment says a second call with the same destPath adds another listener to the same list. What it leaves out is that a second call also starts a second transfer to the very same temporary file.

Take two calls for "/a/x.mp3" made while the first transfer is running. The shared manager gets two requests to write "/a/x.mp3_". Both of them report back through `updateState` with destPath "/a/x.mp3_", so each listener in the list gets the updates of both transfers. The reported percents jump back and forth between the two. There are also two STOP events. The first one removes the map entry and renames the file while the other transfer is probably still writing to it. The second one finds no listeners and tries the rename again. Audio playback triggers `download` from the player, so this can happen whenever a track is requested again before it has finished.

The fix rests on the map this class already keeps. An entry under the temporary name exists from the first `download` call until STOP removes it, so the entry already marks a transfer in flight. In `download` I will note whether the entry existed. Only when it did not will I call the download manager. Otherwise the listener just joins the list. I considered asking the download manager whether it already has the path queued, but that interface is not something I want to depend on here. The listener map is already guarded by its own monitor, and it already has exactly the lifetime I need.

Joining creates a second gap. A listener that joins a running transfer hears nothing until the next `updateState`, which for a slow server could be a while. So I will remember the last percent per temporary path in a second map, `progressMap`. It is guarded by the same monitor as the listener map, so the two are always read and changed together. In `updateState` the percent is worked out once. It is still 0 when `allLen` is zero or less, and otherwise `100 * downloadBytes / allLen`. It is stored only when a listener entry exists for that path, so a stray update for an unknown path leaves no residue. On STOP both entries are removed. When `download` joins an existing transfer, it reads the stored percent inside the lock. After leaving the lock it calls the new listener's `progress` with that percent, but only if one has been recorded yet. If the join happens before the first update, the listener simply waits like any other.

Merging the two percent loops in `updateState` into a single loop over one computed value keeps the behaviour the same. Each listener still gets exactly one `progress` call per update, with the same integer: 512 of 2048 bytes still gives 25. The listener list is still copied inside the lock and walked outside it, for the same reason as before.

For the late-joiner callback I pass the temporary name `s` as destPath, not the caller's destPath. Every other `progress` call a listener receives carries the temporary name, because that is what the download manager echoes back. Switching names for one call would be inconsistent. For the url I pass the caller's `path`. If a second caller asked for a different url with the same destPath, it would get its own url in that first callback and the running transfer's url afterwards. Mixing urls on one destination was already broken, and it is out of scope.

With one shared transfer, a caller that goes away needs a way to detach without disturbing the others. `removeListener(destPath, listener)` builds the same temporary name and removes the listener from the list under the lock. I deliberately leave the entry in place even if the list becomes empty. If I dropped it, the transfer would keep running unseen, and the next `download` for that destination would start a second transfer, which brings back the original bug. The empty entry is cleared at STOP like any other. `List.remove` takes out one registration, which pairs with one `download` call. A listener registered twice needs two removals, and I say so in the method's comment.

`isDownloading(destPath)` answers whether an entry exists for the temporary name. It complements `isDownload`, which checks only for the finished file. A player can use the pair to tell "ready", "in progress" and "not started" apart. It reads the map under the monitor.

There is one risk in the dedup itself. If the download manager ever ended a transfer without sending STOP, the entry would stay forever, and later requests for that destination would join a transfer that no longer exists. `updateState` already relies on STOP for the rename, so the manager probably always sends it. That still has to be checked against the manager's failure paths. A narrow window also remains. Once STOP has removed the entry but before the rename runs, a new `download` call would start a fresh transfer to the temporary file. This is no worse than today, and it is far rarer than the overlap this change removes.

The class header comment describes the state and the locking, so it has to change with them. It now says that only the first request starts a transfer and that later ones join it and get the last percent. It says `updateState` remembers the percent and STOP drops it too, and that both maps share the listener map's monitor. The comment inside `download` changes from "every update" to "every later update", since a joiner misses what came before. I keep the names `download`, `isDownload`, `updateState` and `PrepareListener` exactly as they are, so the player's calls compile and behave as before for a single request.

A test should pin down several things. Two `download` calls for the same destPath before STOP reach the download manager once. Both listeners receive each later update exactly once. A listener that joins after an update reporting 40 receives 40 immediately, with the temporary name as destPath. A listener that joins before any update receives nothing extra. After `removeListener`, that listener gets no further calls, and `isDownloading` stays true until STOP. After STOP, a new `download` call starts a fresh transfer, and `isDownloading` returns false.

@@ -1,10 +1,12 @@
 /*
  * Starts downloads through a shared download manager and passes their progress to listeners
  * registered for each destination. download saves to destPath plus a trailing underscore, files
- * the caller's listener under that temporary name and makes this object the state listener.
- * updateState reports a percent to every listener for the temporary path; on STOP it drops them
- * and renames the file back to destPath. The listener map is the shared state and is guarded by
- * its own monitor.
+ * the caller's listener under that temporary name and makes this object the state listener; only
+ * the first request for a destination starts a transfer, later ones join it and are told the last
+ * percent at once. updateState reports a percent to every listener for the temporary path and
+ * remembers it; on STOP it drops the listeners and the percent and renames the file back to
+ * destPath. The listener and percent maps are the shared state and are both guarded by the
+ * listener map's monitor.
  */
 package com.valteza.comm.net.imp;
 
@@ -19,6 +21,8 @@
 public class AudioDownloadManager implements DownloadManager.DownloadStateListener {
 	DownloadManager downloadManager = new SimpleDownloadManager(3);
 	Map<String, List<PrepareListener>> prepareListenerMap = new HashMap<>();
+	// last percent reported per temporary path, guarded by prepareListenerMap
+	Map<String, Integer> progressMap = new HashMap<>();
 
 	private static AudioDownloadManager audioDownloadManager;
 	/**
@@ -37,31 +41,29 @@
 	@Override
 	public void updateState(DownloadManager.DownloadState downloadState, long downloadBytes, long allLen,
 			String path, String destPath) {
+		// A total length of zero or less reports 0 instead of dividing.
+		// Integer percent, e.g. 512 of 2048 bytes gives 100*512/2048 = 25.
+		int percent = allLen > 0 ? (int) ((100 * downloadBytes) / allLen) : 0;
 		List<PrepareListener> prepareListeners;
 		synchronized (prepareListenerMap) {
 			if (prepareListenerMap.containsKey(destPath)) {
 				// a copy, as download may add to the list while it is walked below
 				prepareListeners = new ArrayList<>(prepareListenerMap.get(destPath));
+				// kept so that a listener joining later can be told at once
+				progressMap.put(destPath, percent);
 			} else {
 				prepareListeners = new ArrayList<>();
 			}
 		}
-		// A total length of zero or less reports 0 instead of dividing.
-		if (allLen > 0) {
-			for (PrepareListener prepareListener : prepareListeners) {
-				// Integer percent, e.g. 512 of 2048 bytes gives 100*512/2048 = 25.
-				prepareListener.progress(path, destPath, (int) ((100 * downloadBytes) / allLen));
-			}
-		} else {
-			for (PrepareListener prepareListener : prepareListeners) {
-				prepareListener.progress(path, destPath, 0);
-			}
+		for (PrepareListener prepareListener : prepareListeners) {
+			prepareListener.progress(path, destPath, percent);
 		}
 		if (DownloadManager.DownloadState.STOP.equals(downloadState)) {
 			synchronized (prepareListenerMap) {
 				if (prepareListenerMap.containsKey(destPath)) {
 					prepareListenerMap.remove(destPath);
 				}
+				progressMap.remove(destPath);
 			}
 			// Cuts the last character, the underscore that download appends, so x.mp3_ is renamed
 			// to x.mp3.
@@ -72,19 +74,45 @@
 
 	public void download(String path, String destPath, PrepareListener prepareListener) {
 		String s = destPath + "_";
+		boolean start;
+		Integer lastPercent;
 		synchronized (prepareListenerMap) {
 			List<PrepareListener> prepareListeners;
 			if (prepareListenerMap.containsKey(s)) {
+				// a transfer to s is already running; join it instead of starting a second one
 				prepareListeners = prepareListenerMap.get(s);
+				start = false;
 			} else {
 				prepareListeners = new ArrayList<>();
 				prepareListenerMap.put(s, prepareListeners);
+				start = true;
 			}
 			// Calling again with the same destPath adds another listener to the same list, and
-			// each one gets every update.
+			// each one gets every later update.
 			prepareListeners.add(prepareListener);
+			lastPercent = progressMap.get(s);
 		}
-		downloadManager.download(path, s, this);
+		if (start) {
+			downloadManager.download(path, s, this);
+		} else if (lastPercent != null) {
+			// a late listener learns at once how far the running transfer is
+			prepareListener.progress(path, s, lastPercent);
+		}
+	}
+
+	/**
+	 * Stops reporting to prepareListener for destPath, one registration per call. The transfer
+	 * itself keeps running, so a later download call for the same destPath still joins it rather
+	 * than starting another.
+	 */
+	public void removeListener(String destPath, PrepareListener prepareListener) {
+		String s = destPath + "_";
+		synchronized (prepareListenerMap) {
+			List<PrepareListener> prepareListeners = prepareListenerMap.get(s);
+			if (prepareListeners != null) {
+				prepareListeners.remove(prepareListener);
+			}
+		}
 	}
 
 	/**
@@ -99,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * True while a transfer started by download for destPath has not yet reported STOP.
+	 */
+	public boolean isDownloading(String destPath) {
+		synchronized (prepareListenerMap) {
+			return prepareListenerMap.containsKey(destPath + "_");
+		}
+	}
+
 	public interface PrepareListener {
 		void progress(String url, String destPath, int percent);
 	}
